On the account page, pressing back when the WebView has no history left closes the game and the account screen straight away. One stray back press on the first page ends the whole session without warning. Launchers should be able to ask for a confirmation first: a yes/no prompt that only closes the game on "yes". Choosing "no" should leave both the page and the game as they are. Existing launches must keep today's immediate-exit behaviour, so this needs to be an opt-in option when the screen is started.

Today `onKeyDown` handles the back key in two ways. If the WebView can go back, it calls `goBack()`. Otherwise it calls `GlobalVAR.gameActivity.finish()` and then `finish()` right away. That second branch closes the game, not just this screen, and there is no step between the key press and the exit. Someone who arrives on the first account page and taps back once, perhaps expecting to return to the game, loses the running game instead.

The file already has a dialog helper, `showAction(String)`. It builds an `AlertDialog` with `setCancelable(false)`, a "是" button and a "否" button, but both click listeners are empty. I don't think anything uses it. It is the obvious place to build the confirmation, because the buttons, the wording style and the non-cancelable behaviour already fit a "quit the game?" prompt. It only needs a real action for the positive button.

I want this to be an option, not a new default. `actionWeakAccount(Context, String, String)` is the entry point launchers use. It puts two URL extras into the intent. I will keep that method and its behaviour exactly as it is, and add a four-argument form that also takes a `boolean confirmExit`. The three-argument form delegates with `false`. The new form writes the flag into the intent under its own key, next to `view_url` and `btn_url`. The existing extras keep their keys and values, so nothing that reads or builds these intents changes. In `onCreate` the activity reads the flag with `getBoolean(KEY_CONFIRM_EXIT, false)`. An intent built some other way without the extra therefore behaves as it does now.

I considered always showing the prompt. That would silently change what every current launcher gets, and some flows may depend on the immediate exit. Keeping it opt-in avoids that. I also considered a simple flag that only closes this activity and leaves the game alone. That answers a different question, though. The real problem is the lack of a chance to back out, not what gets closed.

`showAction` becomes `showAction(String str, DialogInterface.OnClickListener onYes)`. The positive button gets the passed listener. The negative button dismisses the dialog explicitly. AlertDialog buttons dismiss on their own anyway, so the explicit call mainly shows the intent. The method is private, so changing its signature affects no other class. I keep the message text as a constant beside the keys, in the same language as the button labels. The exit itself moves into a small private `exitGame()` method, so the immediate branch and the dialog's "是" branch run the same two calls in the same order: game first, then this activity. The comment saying `GlobalVAR.gameActivity` must already be set moves with those calls, because that requirement is unchanged.

In `onKeyDown`, the no-history branch splits. If `confirmExit` is set, it calls `showAction` with the message and a listener that calls `exitGame()`. Otherwise it calls `exitGame()` directly. The method still returns `true` for the back key and `false` for everything else. The comment above the branch needs a small update to say the exit may be confirmed first.

Two lifecycle details follow from holding a dialog. The first is a repeated prompt. The dialog is not cancelable, and while it is showing it takes the key events, so a second back press should not reach the activity. Still, I store the created dialog in a field and return early from `showAction` when it is already showing. That makes stacked prompts impossible whatever order events arrive in. The second is teardown. If the activity is destroyed while the prompt is up, for example through a configuration change or the system reclaiming it, a still-showing dialog leaks its window. So `onDestroy` dismisses the dialog if it is showing and clears the field. The existing cleanup of the cookie sync and the WebView stays in place after that.

Here is a concrete case. A launcher calls `actionWeakAccount(ctx, "a", "b")`, and the user presses back on the first page, where `canGoBack()` is false. Today, and after the change, `GlobalVAR.gameActivity.finish()` and `finish()` run immediately, because the delegated flag is `false`. Now take a launcher that calls `actionWeakAccount(ctx, "a", "b", true)` and the same key press. Today that call does not exist. After the change, the dialog appears with the confirmation text and the "是" and "否" buttons. Tapping "否" closes the dialog, and the WebView and the game stay as they were. Tapping "是" runs `exitGame()`, which finishes both activities exactly as the old branch did.

When the WebView does have history, the flag has no effect. `goBack()` runs as before, and the prompt only matters on the last page. A null `mWebView`, which can happen after `onDestroy` clears it, still falls through to the exit branch just as it did before. With confirmation on, that case shows the prompt instead of exiting. That seems right, and it could only happen in a narrow window anyway.

The button, `hideButton`, the URL loading and the WebView setup are untouched. The web view client only casts its activity to this class and calls `hideButton()` and `finish()`, so it keeps compiling and behaving the same.

A test should pin down four things. First, an intent built by the three-argument launcher carries the confirm flag as `false`, and a back press with no history finishes both activities without showing any dialog. Second, with the flag `true`, the same press shows one dialog and finishes nothing. Third, the negative button leaves both activities running and the dialog dismissed. Fourth, the positive button finishes the game activity and then this one. A further check should destroy the activity while the dialog is showing and confirm that no window leak is reported.

@@ -35,6 +35,11 @@
     private WeakAccountWebViewClient mWebViewClient;
     private static final String KEY_URL = "view_url";
     private static final String KEY_URL2 = "btn_url";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
+    private static final String EXIT_CONFIRM_MSG = "确定要退出游戏吗？";
+    // When set, back on the first page asks before closing the game.
+    private boolean confirmExit;
+    private AlertDialog exitDialog;
     private Button btn;
     private LinearLayout layBtn;
 
@@ -56,6 +61,8 @@
          */
         final String loadURL = getIntent().getExtras().getString(KEY_URL);
         final String btnURL = getIntent().getExtras().getString(KEY_URL2);
+        // Launches without the extra keep the old behaviour of exiting immediately.
+        confirmExit = getIntent().getExtras().getBoolean(KEY_CONFIRM_EXIT, false);
         MLog.i("WeakAccountActivity", "@@----loadURL:" + loadURL);
         MLog.i("WeakAccountActivity", "@@----btnURL:" + btnURL);
         /**
@@ -127,6 +134,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt still showing here would leak its window, so it is closed first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // The WebView is destroyed and the fields cleared, so a later loadURL skips on its null
         // check instead of touching a destroyed view.
         CookieSyncManager.getInstance().stopSync();
@@ -162,22 +174,27 @@
         mWebView.setWebChromeClient(new WebChromeClient());
     }
 
-    private void showAction(String str) {
+    /**
+     * Shows a yes/no prompt; onYes runs for "是", "否" only closes the prompt. A prompt that is
+     * already showing is not stacked a second time.
+     */
+    private void showAction(String str, DialogInterface.OnClickListener onYes) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         alertDialogBuilder.setMessage(str).setCancelable(false)
-                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                .setPositiveButton("是", onYes)
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                    }
-                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
+                        dialog.dismiss();
                     }
                 });
 
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.show();
+        exitDialog = alertDialogBuilder.create();
+        exitDialog.show();
     }
 
     /**
@@ -185,10 +202,19 @@
      * be resolved, the exception is only printed.
      */
     public static void actionWeakAccount(Context context, String url, String url2) {
+        actionWeakAccount(context, url, url2, false);
+    }
+
+    /**
+     * Like the three-argument form; with confirmExit set, pressing back on the first page asks
+     * before closing the game instead of closing it immediately.
+     */
+    public static void actionWeakAccount(Context context, String url, String url2, boolean confirmExit) {
         try {
             Intent intent = new Intent(context, WeakAccountActivity.class);
             intent.putExtra(KEY_URL, url);
             intent.putExtra(KEY_URL2, url2);
+            intent.putExtra(KEY_CONFIRM_EXIT, confirmExit);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
@@ -206,15 +232,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key: go back in the web history if possible, otherwise close the game and this activity
+        // Back key: go back in the web history if possible, otherwise close the game and this
+        // activity, after asking first when confirmExit is set
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if ((mWebView != null) && mWebView.canGoBack()) {
                 mWebView.goBack();
+            } else if (confirmExit) {
+                showAction(EXIT_CONFIRM_MSG, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        exitGame();
+                    }
+                });
             } else {
-                // On the first page with no history, GlobalVAR.gameActivity must already be set,
-                // because it is finished here together with this activity.
-                GlobalVAR.gameActivity.finish();
-                finish();
+                exitGame();
             }
             return true;
         }
@@ -222,4 +252,11 @@
         return false;
     }
 
+    private void exitGame() {
+        // On the first page with no history, GlobalVAR.gameActivity must already be set,
+        // because it is finished here together with this activity.
+        GlobalVAR.gameActivity.finish();
+        finish();
+    }
+
 }
